When the server returns only one FAQ group, the FAQ screen still shows a list with a single row. The user has to tap it to reach the questions, and afterwards has to press back twice to leave. In that case the screen should go straight to the group's questions, and back should return to where the FAQ was opened from. Multi-group lists should behave exactly as today.

Today `showFaqCategory` requests the groups and, on a non-null response, always builds a `FaqListAdapter`, sets it on the list and attaches a click listener. The listener starts `FaqByIdActivity` with the tapped group's id under `FaqByIdActivity.FAQ_ID` and its title under "actionbartitle". Nothing looks at how many groups came back. With one group, the user gets a list whose only purpose is to be tapped once. Because the list activity stays on the stack, back from the questions lands on that one-row list, which is a dead end.

The fix belongs in the response listener, where the group count is first known. If `response.size() == 1`, I open that group directly and call `finish()`, so back from the questions returns to the screen that launched the FAQ. The launch code is now needed in two places, the click listener and the single-group shortcut. I move it into a private helper, `openFaqGroup(FaqGroup group)`, so both paths send exactly the same extras with the same keys. I keep the existing comment about `FAQ_ID` having to be non-zero with those lines. The helper takes a `FaqGroup` because the response is an `ArrayList<FaqGroup>`. The click path passes `adapter.getItem(position)`, which already exposes `getId()` and `getTitle()` and so probably returns a `FaqGroup`; that still has to be checked when compiling. I could skip `finish()` and only start the next screen. That would leave the same one-row list behind on back, which is the awkwardness I am trying to remove, so I finish.

For edge cases, an empty list (size 0) still goes through the adapter path and shows an empty list, as it does now. A null response still shows the `wrong_behaviour` toast, and errors are untouched. The progress dialog is removed before the size check, so the shortcut never leaves it open. I return right after `finish()` so no adapter or listener is attached to a closing activity. The `repeatedRequest` handling stays as it is.

Here are two examples. With a response holding one group whose id is 7 and title is "Payments", the current lines show a one-row list and need a tap. The new lines immediately start `FaqByIdActivity` with `FAQ_ID` 7 and "actionbartitle" "Payments", and close the list screen. With three groups, both versions show three rows, and tapping the second sends that group's id and title, now through the helper.

A test should pin down three things. First, a single-group response launches `FaqByIdActivity` with that group's id and title and finishes the activity. Second, a two-group response shows two rows and does not finish. Third, an empty response shows an empty list without launching anything. The existing check that the information screen opens `FaqActivity` is unaffected, since entry into this activity does not change.

@@ -57,6 +57,14 @@
 				ProgressDialogActivity.removeProgressDialog(FaqActivity.this);
 
 				if (response != null) {
+					// A single group makes this list a needless extra step, so that group is
+					// opened straight away and this screen is closed; back then returns to the
+					// screen that opened the FAQ.
+					if (response.size() == 1) {
+						openFaqGroup(response.get(0));
+						finish();
+						return;
+					}
 					// The adapter is built anew for each response and captured by the click
 					// listener, so taps read from the list currently shown.
 					final FaqListAdapter adapter = new FaqListAdapter(response);
@@ -65,13 +73,7 @@
 
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							Intent i = new Intent(FaqActivity.this, FaqByIdActivity.class);
-							// Passes the group id under FAQ_ID, which FaqByIdActivity needs to be
-							// non-zero before it loads anything, and passes the group title as the
-							// next screen's title.
-							i.putExtra(FaqByIdActivity.FAQ_ID, adapter.getItem(position).getId());
-							i.putExtra("actionbartitle", adapter.getItem(position).getTitle());
-							startActivity(i);
+							openFaqGroup(adapter.getItem(position));
 						}
 					});
 				} else {
@@ -89,6 +91,16 @@
 				Toast.makeText(FaqActivity.this, R.string.wrong_behaviour, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	private void openFaqGroup(FaqGroup group) {
+		Intent i = new Intent(FaqActivity.this, FaqByIdActivity.class);
+		// Passes the group id under FAQ_ID, which FaqByIdActivity needs to be
+		// non-zero before it loads anything, and passes the group title as the
+		// next screen's title.
+		i.putExtra(FaqByIdActivity.FAQ_ID, group.getId());
+		i.putExtra("actionbartitle", group.getTitle());
+		startActivity(i);
 	}
 
 	@Override
